Callers have no way to tell whether a request for a full-screen ad actually put an ad on screen. The rotation quietly moves on when a network is not ready, so a screen that wants to continue only after an ad, or offer something else when none appeared, cannot react. The show methods and the surprise entry point should report whether an ad was shown, without changing the rotation itself.

Today `showAds` keeps a local `adShowed` flag. It sets the flag from `startapp()`, from AppBrain's `showInterstitial`, from `fullscreenvideo()` or from `showApplovin()`, depending on `_adIndex % max_adIndex`. The method still returns void, so the flag is thrown away. The final fallback drops even its own result: `interstitial()` returns a boolean, but the call ignores it. `showMoreApps`, `showRandomApps` and the static `onSurprise` are thin wrappers around `showAds`, and they are void too. A caller that asks for an ad learns nothing: not whether the slot's network was ready, whether the AppNext fallback worked, or whether the call did nothing at all because `_activity` was null.

I want to return that flag instead of inventing a separate query. A separate "last ad shown" field would be shared state that can go stale between calls, and it would add nothing, because `showAds` already computes the answer at the only moment it is true. Changing `void` to `boolean` is source-compatible. MainActivity, ImageActivity and AdsTest call `showRandomApps()`, and MainActivity also calls `onSurprise()`, as plain statements, so they compile and behave as before. The rotation must not change. `_adIndex++` and `initAd(activity)` still run on every call, shown or not, and the return comes only after them. The test that reads `_adIndex` through reflection therefore sees the same counter values.

The fallback branch needs `adShowed = interstitial();` so the result covers the AppNext interstitial too. The wrappers return false when `_activity` is null, because nothing was attempted. `onSurprise` returns false when there is no singleton or it has been destroyed, and that matches the "does nothing" its comment already states. Below API 14 only slots 0 and 1 can produce an ad, so slots 2 and 3 always return false there. The meaning of "shown" is whatever each network reports. `startapp()` passes StartApp's own `showAd` result. `showApplovin()` returns true once it has called `showAndRender`, and AppBrain returns its own boolean. The javadoc should say that true means a network accepted the show request.

Two examples. Say `_adIndex` is 2 on API 14 or higher and the AppNext video is loaded. Today `showAds` plays it and returns nothing. Afterwards it plays the video, moves the counter to 3, preloads AppLovin and returns true. Now say `_adIndex` is 2, the video is not loaded, and the AppNext interstitial was never loaded (`initAd` loads it only for slot 1). Today nothing appears and the caller cannot tell. Afterwards the counter still moves to 3, and the call returns false.

A test should cover three cases. With `_adIndex` reflected to a slot whose network is unavailable, `showRandomApps()` returns false and the counter still advances by one. After `SdkImpl.destroy()`, `onSurprise()` returns false. A wrapper called on an instance whose activity is null returns false without touching `_adIndex`.

@@ -101,8 +101,11 @@
     /**
      * For example, _adIndex 5 gives 5 % 4 = 1, so AppBrain is tried; the counter then moves to 6
      * and initAd preloads the AppNext video for slot 2.
-     */
-    public void showAds(Activity activity) {
+     * <p>
+     * Returns true when some network accepted the show request, including the AppNext
+     * interstitial fallback, and false when no ad could be shown on this turn.
+     */
+    public boolean showAds(Activity activity) {
         boolean adShowed = false;
         if (_adIndex % max_adIndex == 0) {
             adShowed = startapp();
@@ -119,13 +122,14 @@
                 adShowed = showApplovin();
             }
             if (!adShowed) {
-                interstitial();
+                adShowed = interstitial();
             }
         }
         // The counter moves on even when no ad was shown, so a network that is not ready loses its
         // turn instead of holding up the rotation.
         _adIndex++;
         initAd(activity);
+        return adShowed;
     }
 
     /**
@@ -244,16 +248,24 @@
         return false;
     }
 
-    public void showMoreApps() {
+    /**
+     * Returns whether an ad was shown; false without trying when the activity has been cleared.
+     */
+    public boolean showMoreApps() {
         if (_activity != null) {
-            showAds(_activity);
-        }
-    }
-
-    public void showRandomApps() {
+            return showAds(_activity);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an ad was shown; false without trying when the activity has been cleared.
+     */
+    public boolean showRandomApps() {
         if (_activity != null) {
-            showAds(_activity);
-        }
+            return showAds(_activity);
+        }
+        return false;
     }
 
     /**
@@ -322,11 +334,13 @@
     }
 
     /**
-     * Does nothing unless init has run and destroy has not run since.
-     */
-    public static void onSurprise() {
+     * Does nothing and returns false unless init has run and destroy has not run since;
+     * otherwise returns whether an ad was shown.
+     */
+    public static boolean onSurprise() {
         if (_instance != null && _instance._activity != null) {
-            _instance.showAds(_instance._activity);
-        }
+            return _instance.showAds(_instance._activity);
+        }
+        return false;
     }
 }
